Full-body (and occasionally head) icons of big mobs can come out cut off. The model is always drawn at the same size on a fixed-size off-screen picture, centred on its middle. Any part that reaches past the picture's edge is silently lost, and the crop then saves the truncated image as though it were complete. Icon generation should notice when the drawing runs off the edge and draw the mob smaller until it fits, so large mobs get whole icons. Icons that already fit today should come out exactly as they do now.

Today `cycle` builds one 128 by 128 `TextureTarget`, moves the pose to the middle of it and scales by the fixed `SCALE` of 32 pixels per block. That makes one model unit two pixels. It draws every part of the chosen models, reads the picture back and hands it to `crop`. `crop` keeps the smallest rectangle holding every pixel whose alpha is not zero. Nothing ever asks whether the model fitted in the first place. The drawable area is 64 pixels, or 32 model units, on each side of the origin. A part lying further out than that is dropped by the rasteriser, and the result looks just like a smaller mob.

The cause is the fixed scale combined with the fixed canvas. A humanoid's parts run from about -8 units at the top of the head to about 24 units at the feet. That is -16 to 48 pixels from the centre, rows 48 to 112, well inside the picture. A model whose parts reach, say, 40 units above the origin would need row -16. It gets cut at row 0, and `crop` saves an icon whose top edge is the canvas edge, with the rest of the head missing. The full-body mode is the one most exposed, because it draws every part rather than the head alone.

I want `cycle` to detect clipping and try again smaller. The signal is cheap: if any pixel in the outermost row or column has a non-zero alpha, the drawing almost certainly continues past the edge. A model that fits leaves that one-pixel frame fully transparent, since the target is cleared to 0,0,0,0 before drawing. So I scan the four borders with `m_84985_` and the same `>>> 24` alpha test that `crop` already uses. When the frame is touched, I halve the scale and draw again.

I considered a few other ways to make big models fit. A larger canvas would fix the big mobs but would also raise the resolution of every icon, change the saved sizes for mobs that are fine today and cost memory on every render. Measuring the model's extent beforehand would need the cubes inside each `ModelPart`. Those are not reachable through the calls this class already makes, so it would mean more reflection. Re-rendering is wasteful only in the rare case that needs it. A mob that fits is drawn exactly once, at exactly the old scale, so its icon stays pixel-for-pixel what it is today.

To re-render cleanly, the drawing has to live in one place. I am moving everything from creating the `TextureTarget` through reading the picture back into a private `render` method that takes the scale as a parameter and returns the full-size `NativeImage`. It also keeps the `m_83930_` destruction of the target and the rebinding of the main render target with `m_83947_(true)`. So every attempt frees its target and leaves the main framebuffer bound, just as the single attempt does now. The caller owns the returned picture and closes it with try-with-resources, as `cycle` does today.

The scales tried are 32, 16, 8 and 4 pixels per block. I am adding a `MIN_SCALE` of 4 as the floor. At that size one model unit is a quarter pixel and the canvas covers 32 blocks, which is far more than any living mob model needs. So the loop ends well before the icon turns into a smudge. If the picture still touches the frame at the floor, there is nothing smaller to try. The loop then keeps that clipped picture rather than returning nothing, and logs through `AdvancedCompass.Log` that the icon is cut off even at that scale. A cut icon is still more useful to the compass than no icon, and the log line tells the user why it looks wrong.

The loop runs the scale down from `SCALE` while it stays at or above `MIN_SCALE`. Inside, it opens the picture with try-with-resources. If the frame is touched and half the current scale is still allowed, it `continue`s, and the try block closes the picture first. Otherwise it crops, and the `break` after the try block ends the loop. `icon` starts as null, so a picture with nothing drawn still gives null from `crop` and `cycle` returns null as before. The code after the loop is untouched: saving the file, registering the type through `GroupUtils` and `JsonUtils`, and putting the `TextureRes` into `HeadUtils.heads`.

One consequence is that a shrunk icon has fewer pixels. The width and height stored in `TextureRes` come from the cropped icon, as they do now. So the stored size stays honest, and whatever draws the icon probably scales it from those numbers, as it must already do for icons of different shapes. `IconConfigGui` calls `cycle` and `saveDefault` with the same arguments and gets a `ResourceLocation` or null as before, so it keeps working unchanged. The public signatures of `cycle`, `saveDefault` and `renderTick` stay the same.

There are a few edge cases. A model that happens to touch the frame without really running past it, with a pixel exactly in row 0, is drawn again at half size. That costs one extra render and gives a slightly smaller but complete icon, which is harmless. A model offset far to one side is still anchored at the picture's centre. Halving the scale pulls every part toward that anchor, so an off-centre model that fits in total fits again after enough halvings.

A model drawn entirely outside the canvas leaves no pixels at all. The frame test cannot see it, and `crop` returns null just as today. That remains a known limit rather than a regression. The head mode benefits too, since heads are drawn at the same scale, but in practice heads fit and their icons stay as they are.

The order of work inside one attempt changes slightly. Today the picture is read back, flipped and cropped while the target still exists, and the target is destroyed afterwards. In `render` the target is destroyed right after the read-back and flip, before the picture goes back to the caller. The picture is already in client memory by then, so cropping it after the target is gone reads the same pixels.

The comments have to follow. The class Javadoc says the icon is rendered, cropped and saved, and I will add that it is shrunk until it fits. The comment on `SCALE` will say that it is the starting scale. The Javadoc of `cycle` will mention that the parts are drawn smaller while they run off the picture. `crop`'s comment stays true as it is. The new `render` and `touchesEdge` get short comments of their own in the file's style.

A test should pin down a few things. A humanoid-sized model still gives the same icon width and height as today, because the frame stays clear at 32 pixels per block and only one render happens. A model reaching past 32 units from the origin gives an icon whose cropped edges no longer lie on the old canvas border. At 16 pixels per block, 40 units is 40 pixels, row 24, inside the picture. `touchesEdge` itself is easy to check directly. A blank 128 by 128 image gives false. The same image with one opaque pixel at 127,5 or at 60,0 gives true, and one at 1,1 gives false.

@@ -32,13 +32,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Makes the mob icons: renders a mob's head (or whole body) off screen, crops it and saves it under
- * config/AdvancedCompass/mobs, where HeadPack serves it from.
+ * Makes the mob icons: renders a mob's head (or whole body) off screen, shrinking it until it fits the picture, crops
+ * it and saves it under config/AdvancedCompass/mobs, where HeadPack serves it from.
  */
 public class IconCreator {
     private static final int SIZE = 128;
-    // Pixels per block: a model unit (1/16 block) is two pixels.
+    // Pixels per block to start with: a model unit (1/16 block) is two pixels.
     private static final float SCALE = 32.0F;
+    // The smallest pixels per block tried for a model too big for the picture: a model unit is a quarter pixel.
+    private static final float MIN_SCALE = 4.0F;
     private static final int FULL_BRIGHT = 15728880;
     private final Deque<QueuedEntity> queue = new ArrayDeque<>();
     private int skipFrames = 0;
@@ -90,8 +92,9 @@
 
     /**
      * Renders the head parts (or all parts when head is false, or when the models have no head) of the entity's model
-     * and its layers' models, crops the picture to what was drawn, saves it and puts it in HeadUtils.heads. Returns
-     * the icon's location, or null when nothing could be drawn or saved.
+     * and its layers' models, drawing them smaller while they run off the edge of the picture, crops the picture to
+     * what was drawn, saves it and puts it in HeadUtils.heads. Returns the icon's location, or null when nothing could
+     * be drawn or saved.
      */
     public static ResourceLocation cycle(Entity entity, String namespace, ResourceLocation texture, boolean head) {
         Minecraft mc = Minecraft.m_91087_();
@@ -111,27 +114,17 @@
         List<ModelWithParts> models = head ? ModelPartUtils.getModeledPartsFromHead(main, layers) : ModelPartUtils.getModeledFullParts(main, layers);
         if (models.isEmpty()) models = ModelPartUtils.getModeledFullParts(main, layers);
 
-        TextureTarget target = new TextureTarget(SIZE, SIZE, true, Minecraft.f_91002_);
-        target.m_83931_(0.0F, 0.0F, 0.0F, 0.0F);
-        target.m_83954_(Minecraft.f_91002_);
-        target.m_83947_(true);
-        PoseStack pose = new PoseStack();
-        pose.m_85837_(SIZE / 2.0, SIZE / 2.0, 0.0);
-        pose.m_85841_(SCALE, SCALE, SCALE);
-        MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(texture));
-        for (ModelWithParts model : models)
-            for (ModelPart part : model.parts) part.m_104301_(pose, consumer, FULL_BRIGHT, OverlayTexture.f_118083_);
-        buffers.m_109911_();
-        NativeImage icon;
-        try (NativeImage picture = new NativeImage(SIZE, SIZE, true)) {
-            RenderSystem.bindTexture(target.m_83975_());
-            picture.m_85045_(0, false);
-            picture.m_85122_();
-            icon = crop(picture);
-        }
-        target.m_83930_();
-        mc.m_91385_().m_83947_(true);
+        NativeImage icon = null;
+        for (float scale = SCALE; scale >= MIN_SCALE; scale /= 2.0F) {
+            try (NativeImage picture = render(mc, models, texture, scale)) {
+                if (touchesEdge(picture)) {
+                    if (scale / 2.0F >= MIN_SCALE) continue;
+                    AdvancedCompass.Log("The icon of " + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) + " is cut off even at " + scale + " pixels per block");
+                }
+                icon = crop(picture);
+            }
+            break;
+        }
         if (icon == null) return null;
 
         int width = icon.m_84982_(), height = icon.m_85084_();
@@ -152,6 +145,43 @@
         ResourceLocation location = HeadUtils.iconLocation(namespace, path);
         HeadUtils.heads.put(type, new TextureRes(location, width, height));
         return location;
+    }
+
+    /**
+     * Draws the parts of the models at the given pixels per block, around the middle of a cleared picture, and reads
+     * the picture back. The caller closes it.
+     */
+    private static NativeImage render(Minecraft mc, List<ModelWithParts> models, ResourceLocation texture, float scale) {
+        TextureTarget target = new TextureTarget(SIZE, SIZE, true, Minecraft.f_91002_);
+        target.m_83931_(0.0F, 0.0F, 0.0F, 0.0F);
+        target.m_83954_(Minecraft.f_91002_);
+        target.m_83947_(true);
+        PoseStack pose = new PoseStack();
+        pose.m_85837_(SIZE / 2.0, SIZE / 2.0, 0.0);
+        pose.m_85841_(scale, scale, scale);
+        MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(texture));
+        for (ModelWithParts model : models)
+            for (ModelPart part : model.parts) part.m_104301_(pose, consumer, FULL_BRIGHT, OverlayTexture.f_118083_);
+        buffers.m_109911_();
+        NativeImage picture = new NativeImage(SIZE, SIZE, true);
+        RenderSystem.bindTexture(target.m_83975_());
+        picture.m_85045_(0, false);
+        picture.m_85122_();
+        target.m_83930_();
+        mc.m_91385_().m_83947_(true);
+        return picture;
+    }
+
+    /**
+     * True when something was drawn on the outermost pixels of the picture, so the model probably runs past its edge.
+     */
+    private static boolean touchesEdge(NativeImage picture) {
+        for (int i = 0; i < SIZE; i++) {
+            if (picture.m_84985_(i, 0) >>> 24 != 0 || picture.m_84985_(i, SIZE - 1) >>> 24 != 0) return true;
+            if (picture.m_84985_(0, i) >>> 24 != 0 || picture.m_84985_(SIZE - 1, i) >>> 24 != 0) return true;
+        }
+        return false;
     }
 
     /**
